The cipher can only be built with AES-256. The class already defines a 128-bit key size, but the key length is fixed inside the constructor. A 64-character hex key (16 key bytes plus a 16-byte IV) can never be used. Callers should be able to ask for a 128-bit key when they build a cipher. The default call must keep working exactly as it does today.

The constructor derives both parts of the cipher from one hex string. It always passes AES_256_KEY_BITS to getInitializationVector and getAESKey, so the first 32 decoded bytes are the key and everything after them is the IV. AES_128_KEY_BITS is declared next to it but nothing uses it. The two static helpers already take a key_bit argument, and the 128-bit case works through them unchanged. The only thing missing is a way to carry the requested size from the factory into the constructor.

I want a second factory, get(key, keyBits), and a constructor that takes keyBits and hands it to both helpers. The existing get(key) becomes a one-line delegate with AES_256_KEY_BITS, so every current caller takes the same path as before. That covers the channel and push code, which call get(key) and then check for null or use the result.

I considered letting callers pass any multiple of eight. The helpers would accept 192 or odd values, and the JCE would then reject an odd key length with an InvalidKeyException, which get already turns into null. But that makes the accepted sizes depend on the provider. It also leaves nonsense like 0 to fail with a runtime exception from SecretKeySpec on an empty array, which get does not catch. Checking keyBits against the two declared constants and returning null otherwise keeps the contract simple: null means "not usable", as it already does for a bad IV. I leave the constants package-private, because every user of this class probably sits in the same package.

Some examples:
- A 96-character key through get(key) is unchanged: 48 bytes, split into a 32-byte key and a 16-byte IV.
- A 64-character key through get(key) decodes to 32 bytes. The IV length is 32 - 32 = 0, so init probably rejects the empty IV and get returns null. Through get(key, AES_128_KEY_BITS), the same key gives a 16-byte key and a 16-byte IV, and the cipher works.
- A 96-character key through the 128-bit path gives a 32-byte IV, which init rejects, so the result is null.
- get(key, 192) returns null without touching the key.
- A 128-bit request with fewer than 16 decoded bytes still throws NegativeArraySizeException from getInitializationVector, as the 256-bit path does for short keys. The javadoc keeps saying that runtime exceptions from a null or too-short key are not caught.

Two comments need fixing. The class header says the first 32 bytes are the 256-bit key. The constructor comment explains only the 96-character split. Both should also describe the 128-bit split.

A test should pin down four things:
- get(key) and get(key, AES_256_KEY_BITS) produce identical ciphertext for the same input.
- A 64-character key round-trips through encrypt and decrypt on the 128-bit path.
- The same 64-character key gives null through get(key).
- An unsupported size such as 192 gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds an AES/CBC/PKCS5Padding encrypt and decrypt cipher pair from one hex string. The first 32
- * bytes of that string are the 256-bit key and the remaining bytes are the IV. get wraps the
- * private constructor and returns null when the key or IV is rejected. encrypt and decrypt each
+ * bytes of that string are the 256-bit key, or the first 16 bytes a 128-bit key when that size is
+ * asked for, and the remaining bytes are the IV. get wraps the private constructor and returns
+ * null when the key size, key or IV is rejected. encrypt and decrypt each
  * run a single doFinal call and return null on any failure, logging through FLog. The static hex
  * helpers convert between hex text and byte arrays.
  */
@@ -64,13 +65,25 @@
 	}
 
 	/**
-	 * Returns null when the constructor throws InvalidKeyException or
-	 * InvalidAlgorithmParameterException, for instance when the IV is not 16 bytes, so callers
-	 * must check for null. Runtime exceptions from a null or too-short key are not caught here.
+	 * Same as get(key, AES_256_KEY_BITS): the first 32 decoded bytes are the key.
 	 */
 	public  static AesCipher get(String key) {
-		try {
-			return new AesCipher(key);
+		return get(key, AES_256_KEY_BITS);
+	}
+
+	/**
+	 * Uses the first keyBits / 8 decoded bytes as the key, 16 for AES_128_KEY_BITS and 32 for
+	 * AES_256_KEY_BITS, and the rest as the IV. Any other size returns null. Also returns null
+	 * when the constructor throws InvalidKeyException or InvalidAlgorithmParameterException, for
+	 * instance when the IV is not 16 bytes, so callers must check for null. Runtime exceptions
+	 * from a null or too-short key are not caught here.
+	 */
+	public static AesCipher get(String key, int keyBits) {
+		if (keyBits != AES_128_KEY_BITS && keyBits != AES_256_KEY_BITS) {
+			return null;
+		}
+		try {
+			return new AesCipher(key, keyBits);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
@@ -80,14 +93,15 @@
 		return null;
 	}
 
-	private AesCipher(String key) 
+	private AesCipher(String key, int keyBits) 
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 
 		try {
 			// The IV is derived before the key. A 96-character hex key decodes to 48 bytes: 32 for
-			// the key and 16 for the IV, the block size CBC needs.
-			AlgorithmParameterSpec paramSpec = new IvParameterSpec(getInitializationVector(key, AES_256_KEY_BITS));	
-			SecretKeySpec keySpec = new SecretKeySpec(getAESKey(key, AES_256_KEY_BITS), "AES");
+			// the 256-bit key and 16 for the IV, the block size CBC needs. For 128 bits, a
+			// 64-character hex key splits into 16 bytes of key and 16 of IV.
+			AlgorithmParameterSpec paramSpec = new IvParameterSpec(getInitializationVector(key, keyBits));	
+			SecretKeySpec keySpec = new SecretKeySpec(getAESKey(key, keyBits), "AES");
 			this.mKey = key;			
 			// If the transformation is unavailable, the exception is only logged and ecipher or
 			// dcipher stays null. Later encrypt or decrypt calls then fail inside their catch
